When a list of SSRs is set at journey, leg or segment level, a plain instance keeps the very list it was given. If that list came from another availability object, the two then share it, and clearing or adding on one side silently changes the other.

Setting any of the three levels should take over the items as they are at that moment. Later changes to the passed list must no longer show up, and the getter may return a different list instance. Items stay shared, order is kept, and setting null still gives null on a plain instance.

Each public setter hands its argument straight to the matching realmSet$ accessor. On a plain instance that accessor is a bare assignment, as `this.segmentSsrs = segmentSsrs` shows for the segment level. The header comment says an unmanaged instance just uses the plain fields, so whatever list the caller holds and whatever list the object holds are one and the same. Nothing in the setters or the field comment warns about it.

That matters because these lists are mutable and are easily obtained from another instance of this same class. Take a plain object `b` whose journey list has two items, and a plain object `a` that receives it through `a.setJourneySsrs(b.getJourneySsrs())`. Today `a.getJourneySsrs().clear()` leaves `b` with zero items, although nobody touched `b`. With the setter storing a fresh list, the same call empties only `a`, and `b` still reports two.

There is a second form of the same problem that is specific to Realm. If the list passed in is a managed one, the plain instance ends up holding a live view onto a stored row. The object looks detached but its list follows later writes to that row, and it probably stops being readable once the Realm behind it is closed. Copying the list at the moment of setting cuts that tie for the list itself.

Managed objects already behave differently, as far as I know how Realm proxies work: the proxy setter transfers the items into its own stored list and does not keep the caller's reference. So the same setter call means "take these items" on a managed object and "share this list" on a plain one. Making the public setter copy first gives both cases the first meaning. It may also help when a managed object is handed its own list, since the proxy would then read from an independent list while it rewrites the stored one; how the proxy handles that case today still has to be checked.

The obvious alternative is to copy inside the realmSet$ accessors, which would cover every route in one go. I decide against it. The Realm proxy calls those accessors itself, for instance setting a new empty RealmList and then adding items through realmGet$legSsrs. It probably also sets a list in some paths and fills it through its own local reference afterwards; a copy taken at that point would be empty and the items would be lost. The accessors have to stay plain storage, and I want the header comment to say so, because the next reader may be tempted to move the copying there.

Copying in the getters is not attractive either. The getter hands back the list held by the object, and on a managed object that list is the way to change the stored row. Returning a copy there would make additions through the getter vanish without any error. The sharing starts at the setter, so that is where it should end.

Null needs care. The field comment says each list is null until Gson or a setter fills it, and SsrFilter in this program compares all three lists with null before using them. So `setLegSsrs(null)` must still pass null to the accessor, and not an empty list. With the helper returning null for a null argument, a plain object reads null after that call, exactly as it does now. An empty list stays an empty list, just a different instance.

The copy is shallow on purpose. The SSR items themselves are Realm objects, and duplicating them would detach managed items from their rows or create duplicates when the parent is saved. So if one item in a shared pair of availabilities is modified, both still see it; only membership and order become independent. `addAll` on a new RealmList keeps the iteration order of the source, and the new list is unmanaged whichever kind the source is.

Two effects are visible to a caller. Code that sets a list and then keeps adding to its own reference no longer reaches a plain object, and has to add through the getter or fill the list before setting it. A source list that is no longer readable now fails in the setter, where it used to be stored and fail on first use. I think both are right, but the first deserves a look through the code that builds these objects by hand. The cost is one pass over each list per set call.

Tests on plain instances are enough to pin most of this down. For each of the three levels, set a list of two items, add a third to the original, and expect the getter to return two items in the original order and the same item references. Then clear the list of one object and expect the other to keep its own. Null in, null out belongs there too. An instrumented test that assigns a managed list to a plain object, then changes the stored row, would cover the Realm side.

@@ -4,6 +4,11 @@
  * delegate to the realmGet$/realmSet$ accessors. Realm's proxy subclass overrides those accessors
  * to work on the stored row, while an unmanaged instance just uses the plain fields. Going through
  * the accessors rather than the fields keeps reads correct once the object is managed.
+ *
+ * The public setters store a copy of the list they are given, so that two availabilities never
+ * share one list and a plain instance never holds on to the live list of a stored row. The
+ * realmSet$ accessors must not copy: Realm's proxy calls them itself and may fill a list after
+ * setting it.
  */
 package in.solsavia.android.data.local.booking.model.ssrs.response;
 
@@ -19,6 +24,8 @@
         implements in_solsavia_android_data_local_booking_model_ssrs_response_GetSSRAvailabilityRealmProxyInterface {
     /**
      * Each list is null until Gson or a setter fills it, so callers should check before iterating.
+     * A list passed to a setter is copied; to change the items afterwards, go through the getter.
+     * The copy holds the same item objects, only the list around them is new.
      */
     @SerializedName("journeySsrs")
     @Expose
@@ -42,24 +49,42 @@
         return realmGet$journeySsrs();
     }
 
+    /**
+     * Replaces the SSRs offered per journey with the items of the given list.
+     *
+     * @param journeySsrs the new items, or null to clear this level; later changes to the list
+     *                    itself do not reach this object
+     */
     public void setJourneySsrs(RealmList<GetSSRJourneySsrs> journeySsrs) {
-        realmSet$journeySsrs(journeySsrs);
+        realmSet$journeySsrs(snapshotOf(journeySsrs));
     }
 
     public RealmList<GetSSRLegSsrs> getLegSsrs() {
         return realmGet$legSsrs();
     }
 
+    /**
+     * Replaces the SSRs offered per leg with the items of the given list.
+     *
+     * @param legSsrs the new items, or null to clear this level; later changes to the list itself
+     *                do not reach this object
+     */
     public void setLegSsrs(RealmList<GetSSRLegSsrs> legSsrs) {
-        realmSet$legSsrs(legSsrs);
+        realmSet$legSsrs(snapshotOf(legSsrs));
     }
 
     public RealmList<GetSSRSegmentSsrs> getSegmentSsrs() {
         return realmGet$segmentSsrs();
     }
 
+    /**
+     * Replaces the SSRs offered per segment with the items of the given list.
+     *
+     * @param segmentSsrs the new items, or null to clear this level; later changes to the list
+     *                    itself do not reach this object
+     */
     public void setSegmentSsrs(RealmList<GetSSRSegmentSsrs> segmentSsrs) {
-        realmSet$segmentSsrs(segmentSsrs);
+        realmSet$segmentSsrs(snapshotOf(segmentSsrs));
     }
 
     @Override
@@ -91,4 +116,18 @@
     public void realmSet$segmentSsrs(RealmList<GetSSRSegmentSsrs> segmentSsrs) {
         this.segmentSsrs = segmentSsrs;
     }
+
+    /**
+     * Builds a new unmanaged list with the items of the source in the same order. The items
+     * themselves are not copied, so managed items stay tied to their rows.
+     */
+    private static <T> RealmList<T> snapshotOf(RealmList<T> source) {
+        // Null marks a level that is not filled, which callers tell apart from an empty one.
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> snapshot = new RealmList<>();
+        snapshot.addAll(source);
+        return snapshot;
+    }
 }
